The interstitial loader cannot be trusted to end each request with exactly one onDismiss to the right caller. Every load reports to whatever callback the most recent showAd call stored, so an older request can signal a newer caller or signal it twice. The network 3 path shows and clears whatever ad the shared field holds, which can be another request's ad or null. A finishing activity on render success, and a network 3 render failure, end with no callback, so the caller waits forever. Each request should be isolated and should end with exactly one dismissal.

The class promises in its own header that every failure path ends in onDismiss so callers can continue their flow. Callers rely on that. The home screen calls showAd on a fresh InterstitialAdLoader and waits for one of the two callback methods. The loader keeps the caller's callback in the public listener field. Both load methods read that field every time an SDK event arrives, not once when the load starts. The field comment admits this: events from a load started earlier also reach the callback of the latest showAd call.

That matters once two showAd calls overlap on the same loader. The first load's events land on the second caller's callback. The second caller can then get two onDismiss calls, or an onShow that belongs to another request. The first caller may never hear anything.

The network 3 path has a worse variant of the same problem. loadQqAd keeps the UnifiedInterstitialAD in the interstitialAd field, and the listener reads that field rather than the instance it was built for. onADReceive calls interstitialAd.show(activity). onNoAD and onADClosed set the field to null.

Take two overlapping requests with source "3". Load A starts, then load B starts, and the field now holds B. If A's ad arrives, onADReceive shows B, which may not be loaded yet. If B fails first, onNoAD nulls the field and dismisses. A late onADReceive from A then calls show on null and throws. Under the new code, A's listener shows A's own instance and notifies A's own callback. B's failure clears the field only because the field still holds B, and it dismisses B's callback.

There are also two paths where the request simply never ends. In the express path, onRenderSuccess shows the ad only when the activity is non-null and not finishing. The comment there says that otherwise no callback fires. No show means no onAdShow and no onAdDismiss, so the caller waits forever. The network 3 listener's onRenderFail is empty. A failed render probably means nothing is displayed and onADClosed never comes, so that caller waits too. Today, render success on a finishing activity produces nothing. After the fix it produces a single onDismiss.

My fix is to bind each load to the callback in place when it starts. Each load wraps that callback in a small private OnceCallback. The wrapper forwards onShow at most once, and only before any dismissal. It forwards onDismiss at most once, and it tolerates a null target. Each load method creates the wrapper at its first line as a final local named callback. Every SDK listener method talks to that local instead of the field.

This also removes the scattered null checks, because the wrapper itself is never null and it checks its target. The field keeps its name and type and is still set by showAd, because other code may read it. Its comment changes to say that each load captures the value at start.

I considered clearing or replacing the listener field when a new showAd begins. That would still leave one shared slot for several in-flight loads. It also does nothing about duplicate end events inside a single load, such as a render failure followed by a close.

Putting the once-only rule in the wrapper means I don't have to prove which SDK events are mutually exclusive. I only need every terminal event to call onDismiss, and the wrapper drops the extras. That is also why the network 3 render failure and the finishing-activity case can safely dismiss. If the SDK later sends a close anyway, it is swallowed.

For the network 3 instance, the anonymous listener must reach the object it is passed into. A Java local cannot be referenced from an inner class while it is still being assigned. I use a one-element final array, loaded, filled from the constructor result. The listener reads loaded[0].

The public interstitialAd field is still assigned, now from loaded[0] right after construction and before loadAD, so it keeps pointing at the latest ad. All clearing goes through releaseQqAd. That method nulls the field only if it still holds the given instance, so a stale load cannot drop a newer ad. loadAD is still called after loaded is filled, and the closing comment now names loaded as the reason for that order.

onADReceive keeps its request report first, because an ad was in fact received. It then checks the activity the same way the express path does: null or finishing means release and dismiss instead of show. Otherwise it shows loaded[0] and calls callback.onShow(). That keeps the existing order where onShow fires before onADOpened reports the display.

onNoAD releases, reports with the same arguments as before, and dismisses. onADClosed and the newly filled onRenderFail both release and dismiss. If onRenderFail ever arrived before onADReceive, which I doubt, the later show call would still run, but the caller would get no late onShow after its dismissal. I note that as a probable edge rather than something I can rule out.

In the express path, onError still reports and ends, and the empty or null result still ends, exactly as before, now through the wrapper. onAdShow maps to onShow, and onRenderFail and onAdDismiss map to onDismiss. onRenderSuccess gains an else branch that dismisses when the activity is null or finishing, and its comment changes to match. The report calls, slot building, ad count and the ads.get(0) choice stay as they are.

showAd itself does not change. Its fallback for unknown sources still calls listener.onDismiss() directly, once. The home screen still compiles unchanged. For a single non-overlapping request it sees exactly what it sees today, except that the two stuck paths now end in onDismiss, a network 3 ad received into a null or finishing activity now dismisses instead of showing, and repeated end events now yield one onDismiss.

Tests should pin down several things with fake SDK listeners. Two overlapping loads each notify only their own callback. A render failure followed by a close yields one onDismiss. onShow after onDismiss is dropped. Render success on a finishing activity yields one onDismiss and no show. On the network 3 path, A's receive after B's no-fill shows A without throwing, and the field is cleared only by the load that owns it.

@@ -25,8 +25,8 @@
 public class InterstitialAdLoader {
 
     /**
-     * Holds the callback from the latest showAd call; events from a load started earlier also
-     * reach this callback.
+     * Holds the callback from the latest showAd call. Each load captures the value it finds here
+     * when it starts, so events from an earlier load never reach a later callback.
      */
     public InterstitialCallback listener;
     public UnifiedInterstitialAD interstitialAd;
@@ -50,6 +50,8 @@
      * Width is the screen width minus 60 in the units ScreenUtils returns, e.g. 1080 - 60 = 1020.
      */
     public final void loadExpressAd(PostConfig adConfig, Activity activity) {
+        // Bound to the callback of this request, and ends it with exactly one onDismiss.
+        final InterstitialCallback callback = new OnceCallback(listener);
         AdSlot slot = buildAdSlot(
                 adConfig.getAd_code(),
                 1,
@@ -69,9 +71,7 @@
                                 code + "",
                                 message
                         );
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        callback.onDismiss();
                     }
 
                     @Override
@@ -79,9 +79,7 @@
                         // An empty or null result counts as a failure, so the caller is never left
                         // waiting.
                         if (ads == null || ads.size() == 0) {
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
+                            callback.onDismiss();
                             return;
                         }
                         // The request is reported only after at least one ad loaded.
@@ -100,32 +98,28 @@
 
                             @Override
                             public void onAdShow(View view, int type) {
-                                if (listener != null) {
-                                    listener.onShow();
-                                }
+                                callback.onShow();
                             }
 
                             @Override
                             public void onRenderFail(View view, String message, int type) {
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
+                                callback.onDismiss();
                             }
 
                             // Shown only after rendering succeeds and never into a finishing
-                            // activity; in that case no callback fires.
+                            // activity; in that case the caller is dismissed instead.
                             @Override
                             public void onRenderSuccess(View view, float w, float h) {
                                 if (activity != null && !activity.isFinishing()) {
                                     ad.showInteractionExpressAd(activity);
+                                } else {
+                                    callback.onDismiss();
                                 }
                             }
 
                             @Override
                             public void onAdDismiss() {
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
+                                callback.onDismiss();
                             }
                         });
                         // Rendering starts only after the interaction listener is attached, so
@@ -161,11 +155,51 @@
     }
 
     /**
-     * The ad is held in a field so the listener can show it on receipt and release it on close or
-     * no-fill.
+     * Forwards to the callback a load started with: onShow at most once and only before the
+     * dismissal, onDismiss at most once however many end events the network sends.
+     */
+    private static final class OnceCallback implements InterstitialCallback {
+        private final InterstitialCallback target;
+        private boolean shown;
+        private boolean dismissed;
+
+        OnceCallback(InterstitialCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShow() {
+            if (shown || dismissed) {
+                return;
+            }
+            shown = true;
+            if (target != null) {
+                target.onShow();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (target != null) {
+                target.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * The listener shows and releases the ad instance this call creates, held in loaded, rather
+     * than whatever the field holds by then; the field only points at the latest ad and is cleared
+     * only while it still points at this one.
      */
     public final void loadQqAd(PostConfig adConfig, Activity activity) {
-        interstitialAd = new UnifiedInterstitialAD(
+        // Bound to the callback of this request, and ends it with exactly one onDismiss.
+        final InterstitialCallback callback = new OnceCallback(listener);
+        final UnifiedInterstitialAD[] loaded = new UnifiedInterstitialAD[1];
+        loaded[0] = new UnifiedInterstitialAD(
                 activity,
                 adConfig.getAd_code(),
                 new UnifiedInterstitialADListener() {
@@ -177,12 +211,17 @@
                                 "2",
                                 adConfig.getAd_code()
                         );
+                        // A finishing activity cannot host the ad, so the caller is dismissed
+                        // instead.
+                        if (activity == null || activity.isFinishing()) {
+                            releaseQqAd(loaded[0]);
+                            callback.onDismiss();
+                            return;
+                        }
                         // Shown as soon as it is received; onShow fires here, before onADOpened
                         // reports the display.
-                        interstitialAd.show(activity);
-                        if (listener != null) {
-                            listener.onShow();
-                        }
+                        loaded[0].show(activity);
+                        callback.onShow();
                     }
 
                     @Override
@@ -192,7 +231,7 @@
                     @Override
                     public void onNoAD(AdError error) {
                         // Cleared so the failed instance is not reused.
-                        interstitialAd = null;
+                        releaseQqAd(loaded[0]);
                         AdEventReporter.getInstance().reportAdEventWithCode(
                                 "3",
                                 "3",
@@ -201,9 +240,7 @@
                                 error.getErrorCode() + "",
                                 error.getErrorMsg()
                         );
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        callback.onDismiss();
                     }
 
                     @Override
@@ -230,10 +267,8 @@
 
                     @Override
                     public void onADClosed() {
-                        interstitialAd = null;
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        releaseQqAd(loaded[0]);
+                        callback.onDismiss();
                     }
 
                     @Override
@@ -242,10 +277,23 @@
 
                     @Override
                     public void onRenderFail() {
+                        releaseQqAd(loaded[0]);
+                        callback.onDismiss();
                     }
                 }
         );
-        // Loading starts after the field is assigned, because the listener reads interstitialAd.
-        interstitialAd.loadAD();
+        interstitialAd = loaded[0];
+        // Loading starts after loaded is filled, because the listener reads it.
+        loaded[0].loadAD();
+    }
+
+    /**
+     * Clears the field only while it still holds the given ad, so a stale load cannot drop a
+     * newer one.
+     */
+    private void releaseQqAd(UnifiedInterstitialAD ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 }
